In `DeviceNotifyViewModel`, `loadAppList` is harder to follow than the list it produces. The fixed rows (ChatGpt, Call, Messages, Other) are each spelled out as the same multi-line construction. The leading rows are also written in the reverse of the order users see, so adding or moving one means working the order out backwards. Restoring saved switches takes a hand-written nested search. Make this code read in display order, without the repetition. The posted list must stay exactly as it is today: same rows, order, names, ids and switch states.

The job of `loadAppList` is simple to state: put a few fixed rows ahead of the matched apps, perhaps put Other at the end, then reapply the saved switches. The code makes that harder to see than it should be. Messages is inserted at index 0, then Call at index 0, then ChatGpt at index 0 if it is enabled. The source therefore reads Messages, Call, ChatGpt while the list comes out as ChatGpt, Call, Messages. A comment has to explain the reversal, which is a good sign that the code should express the order itself.

The second problem is repetition. All four fixed rows call the `AppMessageModel` constructor with the same shape: a string looked up through `context.getString`, a key such as "Call", and a number. Only the resource, the key and the number differ, but each row takes five to seven lines. The differences are what a maintainer needs to compare, and they are spread over about two dozen lines of layout.

I will add a small private function, `fixedEntry`, that takes the context, the string resource id, the key and the message id, and returns the model. It calls the same three-argument constructor with the same values, so each row is built as it is now. I name the key parameter `packageName` because the restore step matches rows on that property and the fixed keys probably end up there. It stays private because nothing outside this class needs to build these rows.

For the order, I will collect the leading rows in a separate `fixedEntries` list using plain appends: ChatGpt inside its existing condition, then Call, then Messages. A single `addAll(0, fixedEntries)` then places them ahead of the matched apps. I considered keeping the three inserts at index 0 and only shortening them with the helper. That would remove the repetition but leave the reversed reading order, which is the part most likely to mislead someone adding a row.

Take two matched apps, `com.a` and `com.b`, with ChatGpt enabled. Today the list goes from `com.a, com.b` to Messages first, then Call in front of it, then ChatGpt in front of that, ending as ChatGpt, Call, Messages, `com.a`, `com.b`. With the new code, `fixedEntries` holds ChatGpt, Call, Messages, and inserting it at index 0 gives the same five rows in the same order. With ChatGpt disabled, both versions give Call, Messages, `com.a`, `com.b`. If no app matches, the block insert goes into an empty list, which is also fine.

The ids need care, because it would be easy to tidy them by mistake. ChatGpt and Call both carry 1, Messages carries 3 and Other carries 33. The shared 1 may look like a slip, but it is current behaviour and probably matters to what is later sent to the device, so I carry every number across unchanged.

Other stays separate from the leading rows because it has its own condition. It is appended only when the saved list does not contain an equal model, and how equality works is decided in `AppMessageModel`. Building it through `fixedEntry` passes the same name, key and 33, so the `contains` check compares the same values as before. I leave that check alone; whether it is the ideal test is a different question from readability.

The restore step is a loop inside a loop with an `if` and a `break`, which together mean "find the first row with this package name and copy the switch". `firstOrNull` with a safe assignment to `isOpen` says that directly. If the saved list holds "Call" with `isOpen` false, the current inner loop stops at the Call row and sets it to false, and the new expression finds the same row and sets the same value. A saved `com.gone` with no matching row ends the inner loop without effect today, and gives null and no assignment afterwards.

I considered turning the saved entries into a map keyed by package name and walking the built rows once. With duplicate package names among the built rows, that would update every one of them, whereas today only the first is touched. Such duplicates are unlikely, but keeping the outer loop over the saved entries avoids having to argue about them. It also keeps the rule that a later saved entry overrides an earlier one with the same name. The lists are short enough that the repeated search is no concern.

`DeviceNotifyActivity` uses this view model, and it needs no change because `loadAppList` and `msgModelList` keep their signatures. A test should pin the posted order with ChatGpt on and off, the names and ids of the fixed rows, a saved false on Call, and a saved entry that matches nothing. It would probably need the device service and the storage objects mocked. The ordering comment also has to be rewritten, since its account of index 0 insertions would no longer be true.

@@ -55,36 +55,19 @@
             // Icons are loaded only for the apps kept by the filter, not for every installed
             // package.
             appMessageModelList.forEach { it.apply { loadIcon(packageManager) } }
-            // Each fixed entry goes in at index 0, so the one inserted later ends up first. The
-            // final order is ChatGpt (when enabled), Call, Messages, then the matched apps, with
-            // Other appended last.
-            appMessageModelList.add(
-                0, AppMessageModel(
-                    context.getString(R.string.tip_0927_2),
-                    "Messages",
-                    3
-                )
-            )
-            appMessageModelList.add(
-                0, AppMessageModel(
-                    context.getString(R.string.devicemsg_dianhua),
-                    "Call",
-                    1
-                )
-            )
+            // The leading fixed entries are collected in display order and placed ahead of the
+            // matched apps: ChatGpt (when enabled), Call, Messages. Other, when added, comes last.
+            val fixedEntries = mutableListOf<AppMessageModel>()
             // The ChatGpt entry needs both the cached switch and a true result from
             // isSupport(133).
             if (CacheManager.getBoolean("chat_gpt_switch") &&
                 DeviceDao.isSupport(133)
             ) {
-                appMessageModelList.add(
-                    0, AppMessageModel(
-                        context.getString(R.string.chat_gpt_title),
-                        "ChatGpt",
-                        1
-                    )
-                )
+                fixedEntries.add(fixedEntry(context, R.string.chat_gpt_title, "ChatGpt", 1))
             }
+            fixedEntries.add(fixedEntry(context, R.string.devicemsg_dianhua, "Call", 1))
+            fixedEntries.add(fixedEntry(context, R.string.tip_0927_2, "Messages", 3))
+            appMessageModelList.addAll(0, fixedEntries)
 
             // 恢复已保存的开关状态
             val deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac)
@@ -94,11 +77,7 @@
                 deviceSettingModel.noticeJson,
                 object : TypeToken<ArrayList<AppMessageModel>>() {}.type
             )
-            val other = AppMessageModel(
-                context.getString(R.string.other),
-                "Other",
-                33
-            )
+            val other = fixedEntry(context, R.string.other, "Other", 33)
             // Whether Other is added depends on how AppMessageModel equality compares it with the
             // saved entries.
             if (!settingModelList.contains(other)) {
@@ -109,16 +88,23 @@
             // Saved entries with no match are ignored. Built entries with no saved match keep
             // their defaults, which is true for installed apps.
             for (item in settingModelList) {
-                for (settingModel in appMessageModelList) {
-                    if (settingModel.packageName == item.packageName) {
-                        settingModel.isOpen = item.isOpen
-                        break
-                    }
-                }
+                appMessageModelList.firstOrNull { it.packageName == item.packageName }
+                    ?.isOpen = item.isOpen
             }
             msgModelList.postValue(appMessageModelList)
         }
     }
+
+    /**
+     * Builds an entry that does not come from an installed app; a fixed key takes the place of
+     * the package name.
+     */
+    private fun fixedEntry(
+        context: Context,
+        nameResId: Int,
+        packageName: String,
+        messageId: Int
+    ): AppMessageModel = AppMessageModel(context.getString(nameResId), packageName, messageId)
 
     /**
      * Turns every installed package into a model holding its label, version and ApplicationInfo,
